The constructor logic of `NorbeLioUiService` is hard to follow. One `init` block builds the collaborators, starts two coroutines, sets the click listeners and registers the LiveData observers. The order of these steps matters but is barely stated. `resetCoaching` likewise mixes view cleanup, the controller reset and the session reset in one body.

Restructure both so that each concern can be read and changed separately, and the sequence of steps is obvious at a glance. This must not change behaviour: the order of construction, wiring and reset writes stays the same, and so does everything callers can use.

The `init` block of `NorbeLioUiService` does four different jobs in one body. It builds a `NorbeLioState`, stores it in `coachingController`, and then opens `state.controller.let { controller -> ... }`. Inside that lambda it launches two coroutines, sets two click listeners and registers four observers. Nothing separates these jobs except comments, so anyone who wants to change one observer has to read past the launchers and listeners first.

The sequence carries meaning. The assignment to `coachingController` comes before the wiring, and the existing comment explains why: code that reaches the state through this service during the wiring has to find it set. `CoachingStateLauncher` also starts before any listener or observer is attached, while `CoachingIndexLauncher` starts after all of them. That second fact is not stated anywhere in the block; a reader can only infer it from the position of the two `CoroutineHelper.launch` calls.

I want `init` to read as that sequence and nothing more: build the state, store it, launch the coaching state, attach the click listeners, observe the view model, launch the coaching index. Each step becomes a private function with a name and a short KDoc. A comment in `init` says that the state launcher goes first and the index launcher last, so that a later change does not swap them by accident.

Moving code from `init` into member functions is safe only if every property those functions read is already initialized. `init` sits directly below `coachingController`, and the class header says that property initializers run in declaration order. `buildCoachingState` reads `animationStates`, `navDrawerBinder` and `homeFragment`, just as the present block does at the same moment. Because a function hides this dependency better than inline code, I add a comment that `init` has to stay below the properties.

The wiring functions take the `NorbeLioState` as a parameter instead of reading `coachingController`. That property is a nullable `var`, so reading it would need a safe call or a non-null assertion in every step, and a safe call could silently skip the wiring. With the parameter, the compiler guarantees that a state exists. I pass the state rather than its controller because `NorbeLioState` is the type this class already declares, and each step then takes `state.controller` exactly as the current lambda does.

The construction itself contains one repeated expression. `NorbeLioPresenter(this, animationStates, homeFragment, stepController())` appears once as a direct argument and once inside `NorbeLioStepPresenter`. I move it into `messagePresenter()`, next to `stepController()`. It must be a function and not a shared `val`, because the comment above the construction says that two separate instances are built on purpose. Each call still creates a new presenter with its own step controller.

Evaluation order inside the construction stays as it is. Kotlin evaluates constructor arguments from left to right, and the argument list keeps its order. The direct presenter is therefore created before `NorbeLioViewModelHolder`, and the nested one is created while the arguments of `NorbeLioStepPresenter` are evaluated. Several of these collaborators receive `this` and may read the service in their own constructors, so I do not want any of them to be created earlier or later than today.

For the observers I bind `controller.homeFragment` to a local `owner` and use `with(controller.norbeLioViewModel)`. This brings each registration down to one line and keeps the four registrations in their current order. I considered a small helper for the three Boolean sources, since they look alike. It would have to name the LiveData type of the view model's properties, though, and it would save very little. The explicit `Observer<Boolean>` calls stay.

A concrete case is `coachingProgress`. When it delivers `true`, the present lambda calls `controller.showLoading()`; when it delivers `false`, the `if` is not taken and nothing happens. The new line has the same condition and the same call, so `true` still shows the loading preset and `false` still does nothing. `coachingStatus` also still creates a new `OnCoachingEnabledChanged(controller)` for each value, and I leave that alone because the comment describes it as the intended behaviour.

The click listeners get the same treatment: `arrowIcon` still receives `ClickDispatcher(controller)` and `badgeIcon` still receives `ClickDispatcher2(controller)`. The only difference is that `headerInclude` is resolved once through `with` instead of twice through the full path. Both lookups happen back to back during construction, so I expect them to yield the same header views.

`resetCoaching` has the same problem on a smaller scale. It works on the header views, then calls `coachingController?.controller?.resetState()`, then writes the session and the view model offsets. I turn it into three calls in that order: `clearHeaderViews()`, the existing `resetState()` call, and `resetSession()`. In `clearHeaderViews` I keep the three nested `with` scopes. Flattening them would look tidier, but it could change which receiver a name resolves to, and that is not worth the risk here.

The session writes look redundant, and it is tempting to collapse them. The comment there says that visibility goes through `updateVisibility(YES)` and is later assigned `NO`, while the answer goes through `updateAnswer` and is then set directly. The update methods probably do more than store a value, so I keep every write in its place. I only replace `coachingUiDto.let { it.answer = finalState }` and the matching `visibility` line with plain assignments, because `let` adds nothing on a non-null `val`.

As an example, suppose `currentIndexOfBlock` is 3 and `offsetX` is 12f when `resetCoaching` runs. Under the present code the index ends at 0, both offsets end at 0f, and `answer` and `visibility` both end as `Answer.NO`, with `visibility` written last. The new code gives the same values in the same order, because `resetSession` contains the same statements. If `coachingController` were null, the safe call would still skip only `resetState()`, and the session would still be reset.

The public surface does not move. `SplashModule` still builds the service with a fragment and a view model, and the coaching actions still receive it as a constructor argument; every new function is private. A test should pin down the order: `coachingController` is set before the first launcher starts, and the index launcher starts after the observers are registered. It should also check that the two message presenters are distinct instances, and that the answer and visibility are both `NO` after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the coaching card's state for the home screen and wires it up. Property initializers run
  * in declaration order. Then init builds a NorbeLioState from seven collaborators, six of which
- * receive this service, stores it in coachingController, and attaches its launchers, click
- * listeners and LiveData observers to homeFragment. The coaching actions read and write the shared
+ * receive this service, stores it in coachingController, and runs the wiring steps on homeFragment
+ * in a fixed order: the state launcher, the click listeners, the LiveData observers and the index
+ * launcher. Each step is a private function below. The coaching actions read and write the shared
  * state here, such as coachingState, coachingUiDto, coachingController and shakeAnimation, through
  * this object. resetCoaching returns the header views and the session to their starting values.
  */
@@ -86,54 +87,85 @@
     var coachingController: NorbeLioState? = null
 
     init {
+        // init stays below the properties, because the functions it calls read them.
+        val state = buildCoachingState()
+        // Stored before the wiring below, so any code that reaches coachingController through this
+        // service during or after that wiring finds it set.
+        coachingController = state
+        // The state launcher goes first and the index launcher last, around the listeners and
+        // observers.
+        launchCoachingState(state)
+        attachClickListeners(state)
+        observeViewModel(state)
+        launchCoachingIndex(state)
+    }
+
+    /** Builds the coaching card's collaborators and the state that holds them. */
+    private fun buildCoachingState(): NorbeLioState {
         val factory = NorbeLioFactory()
         // Two separate NorbeLioPresenter instances are built here, one passed directly and
         // one inside the step presenter, so they do not share instance state.
-        val state = NorbeLioState(
+        return NorbeLioState(
             NorbeLioPushPresenter(this, homeFragment, factory, norbeLioViewModel),
             NorbeLioController(this, homeFragment, factory, norbeLioViewModel, navDrawerBinder),
             NorbeLioPandaController(this, homeFragment, norbeLioViewModel, navDrawerBinder),
             LayeredImageHandler(this, homeFragment, factory),
-            NorbeLioPresenter(this, animationStates, homeFragment, stepController()),
+            messagePresenter(),
             NorbeLioViewModelHolder(norbeLioViewModel),
             NorbeLioStepPresenter(
                 this, navDrawerBinder, homeFragment,
-                NorbeLioPresenter(this, animationStates, homeFragment, stepController())
+                messagePresenter()
             )
         )
-        // Stored before the wiring below, so any code that reaches coachingController through this
-        // service during or after that wiring finds it set.
-        this@NorbeLioUiService.coachingController = state
-        // Hooks the controller's coroutines, click listeners and observers to the home fragment.
-        state.controller.let { controller ->
-            CoroutineHelper.launch(
-                CoroutineScopes.lifecycleScope(controller.homeFragment),
-                block = { CoachingStateLauncher(controller).launch() }
-            )
-            // The coaching card's step button (arrowIcon, the panda) answers and steps on, its cross closes it.
-            controller.homeFragment.homeBinding.headerInclude.arrowIcon.setOnClickListener(ClickDispatcher(controller))
-            controller.homeFragment.homeBinding.headerInclude.badgeIcon.setOnClickListener(ClickDispatcher2(controller))
+    }
+
+    /** Starts the CoachingStateLauncher in the home fragment's lifecycle scope. */
+    private fun launchCoachingState(state: NorbeLioState) {
+        val controller = state.controller
+        CoroutineHelper.launch(
+            CoroutineScopes.lifecycleScope(controller.homeFragment),
+            block = { CoachingStateLauncher(controller).launch() }
+        )
+    }
+
+    /** The coaching card's step button (arrowIcon, the panda) answers and steps on, its cross closes it. */
+    private fun attachClickListeners(state: NorbeLioState) {
+        val controller = state.controller
+        with(controller.homeFragment.homeBinding.headerInclude) {
+            arrowIcon.setOnClickListener(ClickDispatcher(controller))
+            badgeIcon.setOnClickListener(ClickDispatcher2(controller))
+        }
+    }
+
+    /** Passes the view model's coaching LiveData on to the controller. */
+    private fun observeViewModel(state: NorbeLioState) {
+        val controller = state.controller
+        val owner = controller.homeFragment
+        with(controller.norbeLioViewModel) {
             // The coaching answer (loadNorbeLio) goes on as UpdateData.
-            controller.norbeLioViewModel.coachingLiveData.observe(controller.homeFragment, FragmentDataObserver(controller))
+            coachingLiveData.observe(owner, FragmentDataObserver(controller))
             // Each change of coachingStatus builds a new OnCoachingEnabledChanged for the
             // controller and passes it the Boolean. coachingDisplay below does the same with
             // ShowCoachingAnimation.
-            controller.norbeLioViewModel.coachingStatus.observe(
-                controller.homeFragment, Observer<Boolean> { OnCoachingEnabledChanged(controller)(it) }
-            )
+            coachingStatus.observe(owner, Observer<Boolean> { OnCoachingEnabledChanged(controller)(it) })
             // While the coaching loads, the card shows its loading preset.
-            controller.norbeLioViewModel.coachingProgress.observe(
-                controller.homeFragment, Observer<Boolean> { loading -> if (loading) controller.showLoading() }
-            )
-            controller.norbeLioViewModel.coachingDisplay.observe(
-                controller.homeFragment, Observer<Boolean> { ShowCoachingAnimation(controller)(it) }
-            )
-            CoroutineHelper.launch(
-                CoroutineScopes.lifecycleScope(controller.homeFragment),
-                block = { CoachingIndexLauncher(controller).launch() }
-            )
+            coachingProgress.observe(owner, Observer<Boolean> { loading -> if (loading) controller.showLoading() })
+            coachingDisplay.observe(owner, Observer<Boolean> { ShowCoachingAnimation(controller)(it) })
         }
     }
+
+    /** Starts the CoachingIndexLauncher in the home fragment's lifecycle scope. */
+    private fun launchCoachingIndex(state: NorbeLioState) {
+        val controller = state.controller
+        CoroutineHelper.launch(
+            CoroutineScopes.lifecycleScope(controller.homeFragment),
+            block = { CoachingIndexLauncher(controller).launch() }
+        )
+    }
+
+    /** Builds a new message presenter with its own step controller on every call. */
+    private fun messagePresenter() =
+        NorbeLioPresenter(this, animationStates, homeFragment, stepController())
 
     /** The step controller the message presenters check their steps against. */
     private fun stepController() =
@@ -153,6 +185,13 @@
      * view model's offsets.
      */
     fun resetCoaching() {
+        clearHeaderViews()
+        coachingController?.controller?.resetState()
+        resetSession()
+    }
+
+    /** Removes the clipping and the animations from the header views. */
+    private fun clearHeaderViews() {
         with(homeFragment) {
             with(homeBinding) {
                 with(headerInclude) {
@@ -166,7 +205,10 @@
                 }
             }
         }
-        coachingController?.controller?.resetState()
+    }
+
+    /** Returns the session, the block index and the view model's offsets to their reset values. */
+    private fun resetSession() {
         // Visibility is written twice: through updateVisibility(YES) here and later by the direct
         // assignment of NO. The answer likewise gets updateAnswer(NO) and then its field set to
         // NO.
@@ -174,11 +216,10 @@
         val finalState = Answer.NO
         coachingUiDto.updateAnswer(finalState)
         coachingUiModel.currentIndexOfBlock = 0
-        coachingUiDto.let { it.answer = finalState }
+        coachingUiDto.answer = finalState
         norbeLioViewModel.offsetX = 0f
         norbeLioViewModel.offsetY = 0f
 
-        coachingUiDto.let { it.visibility = finalState }
-
+        coachingUiDto.visibility = finalState
     }
 }
